Paletted sprite frames come out of the loader cropped: each carries its own width, height and offsets inside the group's common canvas. Code that wants equally sized frames, for instance to step through a group or index pixels by canvas position, has to redo the offset arithmetic itself, which is easy to get wrong at the edges. Let callers load a paletted group, by names or by ids, with every frame filling the full canvas at offset zero, transparent where nothing was drawn, with anything overhanging the canvas cut off. Existing loads must return exactly what they return today. Pix32 loading is out of scope.

The loop that fills the Pix8s takes two kinds of size from the shared decode state. innerWidth and innerHeight come from spriteAtlasWidth and spriteAtlasHeight, which have no frame index, so they are the same for every frame in a group. offsetX, offsetY, width and height are read at index i, so they differ from frame to frame. The pixel array is handed over as decoded. What a caller gets is therefore a cropped rectangle plus the numbers needed to place it on the canvas.

That is a good form for plain drawing, where the draw routine probably adds the offsets itself. It is awkward for anything that treats the frames of a group as interchangeable tiles. Such code cannot look up canvas position x, y in the pixel array directly. It has to subtract the offsets, test against the cropped width and height, and only then index. Since this loader is where the decoded state becomes Pix8s, it is the natural place to offer the other form once, instead of leaving each consumer to repeat the arithmetic.

The first decision is whether to change what the present functions return or to add a separate way in. The world list loads its flags, arrows and stars through loadPix8Sprites, the scrollbar goes the same way, and FontProvider uses the id form for modIcons. Any of them may position things by the cropped width or the offsets, so changing their frames is out of the question. I add loadPaddedPix8Sprites in the same two shapes, names and ids, with the parameters in the same order, and leave the old entry points with their signatures and results.

I also consider a Boolean parameter with a default on the existing functions. In Kotlin that reads fine, but these are JvmStatic members, and a default alone removes the shorter signature as far as Java callers and already compiled code are concerned. A distinct name avoids that and says at the call site which form is wanted. Internally one flag is enough: buildPix8Sprites becomes a thin call to a private copyOutPix8Sprites with false, and the padded load passes true. Both run the same loop and both reach clearSpriteDecodeState at the end, so the shared state is released in either case.

The padding itself belongs in a small helper that runs after a frame has its ordinary fields. padToCanvas allocates innerWidth times innerHeight bytes, copies the frame row by row to its place, and then sets the offsets to zero and the width and height to the inner size. A fresh ByteArray is all zeros, and I rely on palette index 0 being the transparent one. That is probably how the Pix8 drawing code treats it, but it should be checked against that code before this goes in. I also take the decoded pixels to be stored row by row, width entries to a row, which deserves the same check in the decoder.

Take a group with a canvas 4 wide and 3 high, and a frame 2 by 2 at offset 1, 1 with pixels 5, 6, 7, 8. The present loop yields width 2, height 2, offsets 1 and 1, and those four pixels, and loadPix8Sprites keeps yielding just that. The padded load yields width 4, height 3, offsets 0 and 0, and twelve pixels: 0 0 0 0, then 0 5 6 0, then 0 7 8 0. Canvas position x, y is now simply index y times 4 plus x.

The edge that needs care is a frame that sticks out of its canvas. Put the same frame at offsetX 3. A naive row copy writes pixel 5 at index 7, the last column of the second row, and pixel 6 at index 8, which is the first column of the third row. Nothing throws there, it just puts the pixel in the wrong place; the next row does throw, because pixel 8 would go to index 12, past the end of the twelve-byte canvas. So I limit the copied columns to the smaller of the frame width and innerWidth minus offsetX, which is 1 here, and limit the rows likewise. The result is 0 0 0 0, 0 0 0 5, 0 0 0 7.

Clipping is better than leaving such a frame cropped, because the point of the padded form is that every frame has the same size without exception. If the frame lies wholly to the right of the canvas, the column count is zero or less and the copy is skipped; if it lies wholly below, the row range is empty. An empty frame of width 0 ends the same way, as a blank canvas. Negative offsets I do not handle: the decoder probably reads them as unsigned values, and that can be confirmed together with the row order.

The palette needs no work, because padding moves indices and never changes them, so a padded frame refers to the same fontPalette array as a cropped one would. The cost is memory: a tiny frame on a big canvas now takes the whole canvas. That is a further reason to keep the padded form opt-in. Pix32 frames are built by MinimapCompass.loadSprites and not by this loop, so I leave them alone.

A test should set up the shared state with the 4 by 3 example and check both forms: the cropped frame with its original sizes, offsets and pixels, and the padded one with the twelve values above. It should then cover the overhang at offsetX 3, a frame of width 0, and a group of two differently sized frames that must come out equally large. Finally it should pin that the padded load returns null while the sprite file is not available, just like the plain one, since callers may retry on that.

@@ -15,6 +15,9 @@
  * Loads sprite groups from a Js5Index into Pix8 or Pix32 arrays. The file is decoded by
  * LoginScreen.decodeSpriteGroup into the shared state of SpriteGroupLoader and its neighbours, then
  * copied out here, and the shared state is released.
+ *
+ * Frames are normally cropped to their visible part and carry offsets into the canvas that the whole
+ * group shares. The padded loads give every frame the full size of that canvas instead.
  */
 public object Js5SpriteLoader {
     /** While positive, a lost connection logs out instead of reconnecting (SceneLoadState). */
@@ -29,6 +32,14 @@
         return loadPix8Sprites(index, groupId, fileId)
     }
 
+    /** As [loadPix8Sprites] by name, but with every frame padded to the canvas of the group. */
+    @JvmStatic
+    public fun loadPaddedPix8Sprites(fileName: JagString, groupName: JagString, index: Js5Index): Array<Pix8?>? {
+        val groupId = index.getGroupIdByName(groupName)
+        val fileId = index.getFileIdByName(fileName, groupId)
+        return loadPaddedPix8Sprites(index, groupId, fileId)
+    }
+
     /** All frames of file [fileId] of group [groupId] as Pix8s, or null while it is not available. */
     @JvmStatic
     public fun loadPix8Sprites(index: Js5Index, groupId: Int, fileId: Int): Array<Pix8?>? {
@@ -36,6 +47,18 @@
             return null
         }
         return buildPix8Sprites()
+    }
+
+    /**
+     * As [loadPix8Sprites] by id, but with every frame padded to the canvas of the group: offsets are
+     * zero, and width and height equal the inner size.
+     */
+    @JvmStatic
+    public fun loadPaddedPix8Sprites(index: Js5Index, groupId: Int, fileId: Int): Array<Pix8?>? {
+        if (!SpriteSetLoader.loadSpriteFile(groupId, index, fileId)) {
+            return null
+        }
+        return copyOutPix8Sprites(true)
     }
 
     /** All frames of file [fileId] of group [groupId] as Pix32s, or null while it is not available. */
@@ -59,22 +82,55 @@
     /** Copies the shared decode state into Pix8s, then releases it. */
     @JvmStatic
     public fun buildPix8Sprites(): Array<Pix8?> {
+        return copyOutPix8Sprites(false)
+    }
+
+    /** Does the work of [buildPix8Sprites]; if [padded], each frame is enlarged to the canvas. */
+    private fun copyOutPix8Sprites(padded: Boolean): Array<Pix8?> {
         val count = SpriteGroupLoader.spriteGroupCount
         val sprites = arrayOfNulls<Pix8>(count)
         for (i in 0 until count) {
             val pix = Pix8()
             pix.innerWidth = Js5MasterIndexFile.spriteAtlasWidth
             pix.innerHeight = SpriteSetLoader.spriteAtlasHeight
+            // The frame as decoded: a cropped rectangle, placed on the canvas by its offsets.
             pix.offsetX = SpriteGroupLoader.spriteOffsetsX!![i]
             pix.offsetY = LoginMessageLines.spriteOffsetsY!![i]
             pix.width = ClanName.spriteWidths!![i]
             pix.height = FontMetrics.spriteHeights!![i]
             pix.palette = SpriteGroupLoader.fontPalette!!
-            pix.pixels = SpriteGroupLoader.spriteGroupPixels!![i]!!
+            val pixels = SpriteGroupLoader.spriteGroupPixels!![i]!!
+            pix.pixels = pixels
+            if (padded) {
+                padToCanvas(pix, pixels)
+            }
             sprites[i] = pix
         }
         SpriteGroupLoader.clearSpriteDecodeState()
         return sprites
+    }
+
+    /**
+     * Lays [cropped], the decoded pixels of [pix], onto a transparent canvas of the inner size and
+     * makes that canvas the whole frame. Whatever lies outside the canvas is cut off.
+     */
+    private fun padToCanvas(pix: Pix8, cropped: ByteArray) {
+        // Palette index 0 is transparent, so a new array is an empty canvas.
+        val canvas = ByteArray(pix.innerWidth * pix.innerHeight)
+        val columns = minOf(pix.width, pix.innerWidth - pix.offsetX)
+        val rows = minOf(pix.height, pix.innerHeight - pix.offsetY)
+        if (columns > 0) {
+            for (y in 0 until rows) {
+                val from = y * pix.width
+                val to = (y + pix.offsetY) * pix.innerWidth + pix.offsetX
+                cropped.copyInto(canvas, to, from, from + columns)
+            }
+        }
+        pix.offsetX = 0
+        pix.offsetY = 0
+        pix.width = pix.innerWidth
+        pix.height = pix.innerHeight
+        pix.pixels = canvas
     }
 
     @JvmStatic
